Some sources send the flags in extractedFields as 1/0 or yes/no instead of true/false. Today any such value makes deserialization fail with "does not represent a Boolean", so the whole response is rejected. Callers that read from these sources need an opt-in, lenient way to read such flags. The existing strict behaviour must stay the default and keep its current error text. Writing must be the same in both modes, so that anything written can still be read by the strict reader. Objects must still decode to detailed flags as they do now.

deserialize handles two shapes. A JSON object goes through ExtractedField's serializer and becomes a DetailedFlag. Any other element is turned into a JsonPrimitive, and its content is compared case-insensitively against "true" and "false". Content drops string quotes, so TRUE and the quoted "false" are accepted. Anything else leaves flag null and throws IllegalStateException with the primitive followed by " does not represent a Boolean". The comment above the comparison says outright that 1, null and yes throw. So a source that encodes flags numerically or as yes/no cannot be read at all.

The strict reading is a reasonable default, and the map serializer in DocumentResponse is built with FlexibleValueSerializer.INSTANCE. I don't want to change what that instance accepts, because quietly widening it would hide real data errors for everyone. Instead I will make leniency a per-instance option. A private final boolean lenient field is set by a new public constructor taking a boolean. The public no-arg constructor stays and delegates with false. INSTANCE keeps using it, so INSTANCE, the @Serializable(with = ...) binding on FlagBase and the companion accessor returning INSTANCE all behave exactly as today. A second public constant, LENIENT, is built with true, so callers who want the wider reading can pass FlexibleValueSerializer.LENIENT where they now pass INSTANCE.

I considered a static switch, or a setting read from the Json configuration. A static switch would leak across every user of the class. Json's configuration has no slot for this, and its isLenient setting means something else in the parser. A constructor flag keeps the choice local to the map it decorates.

INSTANCE is initialised before descriptor, so static init order is worth a check. The constructor only assigns the instance field and never touches descriptor, so the order is harmless. LENIENT is declared after INSTANCE and likewise only sets its field.

In deserialize, the true/false checks stay first and unchanged. A new else-if branch runs only when lenient is set, and it asks a private static helper, lenientFlag, for the extra spellings. The helper returns TRUE for content exactly "1" or case-insensitively "yes", and FALSE for "0" or "no". It returns null for anything else, so the existing null check still throws. I compare the numeric content as exact strings on purpose. That way 1.0, 2, -1 or 01 are not coerced, and a lenient reader does not turn arbitrary numbers into flags. Since content drops quotes, "1" and "yes" written as JSON strings are accepted too. This matches how the strict path already treats quoted "true".

The error message for the strict path must not change, since something may match on it. In lenient mode I extend it to list the accepted extra forms, so the failure explains itself. The old comment about 1, null and yes throwing is still true for strict mode only, so I amend it to say so. I also add a sentence to the class javadoc and to the header comment, so both describe the option.

Examples, taking the bare literal 1. Today, and with INSTANCE afterwards, content is "1", neither comparison matches, and it throws "1 does not represent a Boolean". With LENIENT it gives Flag(true). Now take the quoted string "No". INSTANCE throws with the message "\"No\" does not represent a Boolean", because the primitive prints with its quotes. LENIENT gives Flag(false). JSON null has content "null", so it still fails in both modes. In lenient mode the message reads "null does not represent a Boolean, 1, 0, yes or no". An array still throws inside getJsonPrimitive as before, and objects never reach the new code.

serialize is untouched. It still writes Flag as a bare boolean literal and DetailedFlag through ExtractedField's serializer. So a value read leniently as 1 is written back as true. That is the intended normalisation, and it keeps the written form readable by the strict INSTANCE.

Tests should pin several cases. INSTANCE still rejects 1, 0, "yes" and "no" with the unchanged message, and the no-arg constructor behaves like INSTANCE. LENIENT maps 1, 0, "1", YES and no to the right Flag values. LENIENT still rejects 2, 1.0, null and "maybe", with the extended message. Objects decode to DetailedFlag under both instances. A round trip through LENIENT writes true or false literals that INSTANCE reads back.

@@ -3,6 +3,7 @@
  * kept as Flag or an object kept as DetailedFlag around an ExtractedField. deserialize picks the
  * shape by whether the raw JsonElement is an object. serialize picks it from the FlagBase subtype
  * and hands object bodies to ExtractedField's own serializer through the same Json instance.
+ * A lenient instance also reads 1/0 and yes/no as the plain boolean; writing is the same for both.
  */
 package uk.weltelix.filo.data;
 
@@ -22,14 +23,37 @@
 
 /**
  * Maps a JSON value to either a Flag or a DetailedFlag. It works only with JSON encoders
- * and decoders.
+ * and decoders. INSTANCE accepts only true and false for the boolean form; LENIENT also
+ * accepts 1, 0, yes and no, for sources that encode flags that way.
  */
 public final class FlexibleValueSerializer implements KSerializer<Object> {
     public static final FlexibleValueSerializer INSTANCE = new FlexibleValueSerializer();
     /**
+     * Reads 1, 0, yes and no (and their quoted forms) as booleans in addition to true and false.
+     * Writing is unchanged, so values written by it read back with INSTANCE as well.
+     */
+    public static final FlexibleValueSerializer LENIENT = new FlexibleValueSerializer(true);
+    /**
      * Uses JsonElement's descriptor, since one value may be either an object or a primitive.
      */
     public static final SerialDescriptor descriptor = JsonElement.Companion.serializer().getDescriptor();
+
+    // Whether deserialize also takes numeric and yes/no spellings of a boolean.
+    private final boolean lenient;
+
+    /**
+     * Creates a strict serializer, as INSTANCE.
+     */
+    public FlexibleValueSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether 1, 0, yes and no are accepted as booleans when reading
+     */
+    public FlexibleValueSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     // A JSON object decodes to a detailed flag, any other value must be a strict boolean.
     @Override
@@ -48,20 +72,37 @@
         String content = primitive.getContent();
         Boolean flag;
         // The comparison ignores case and uses the content, which drops string quotes. So TRUE and
-        // the quoted string "false" are accepted, while 1, null or yes throw below.
+        // the quoted string "false" are accepted, while 1, null or yes throw below unless the
+        // serializer is lenient. A lenient one still throws for null.
         if (content.equalsIgnoreCase("true")) {
             flag = Boolean.TRUE;
         } else if (content.equalsIgnoreCase("false")) {
             flag = Boolean.FALSE;
+        } else if (lenient) {
+            flag = lenientFlag(content);
         } else {
             flag = null;
         }
         if (flag == null) {
-            String message = primitive + " does not represent a Boolean";
+            String message = lenient
+                    ? primitive + " does not represent a Boolean, 1, 0, yes or no"
+                    : primitive + " does not represent a Boolean";
             throw new IllegalStateException(message);
         }
         boolean booleanValue = flag;
         return new Flag(booleanValue);
+    }
+
+    // Maps the extra spellings a lenient serializer accepts, or returns null for anything else.
+    // Numbers must be exactly 1 or 0, so 1.0, 2 or -1 still fail.
+    private static Boolean lenientFlag(String content) {
+        if (content.equals("1") || content.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (content.equals("0") || content.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
